The start-up parameters hold two optional settings that nobody can choose: the extra user info, which is always null, and the test server switch, which is always false. The builder offers no way to set either, so an app cannot attach its own user info, and an integrator cannot ask for the test server while trying things out. Let callers of the builder choose both, in the same chained style and under the same rules as the debug mode option. Callers who choose neither must get exactly the defaults they get today.

The parameter class declares userInfoExtra as null and testServer as false, and both fields are private. The class comment states the consequence openly: fields without a builder setter keep their defaults. For these two, that means the declared value is the only value they ever have. The field comments describe them as user extra info and as a choice of server, so they are clearly meant to vary, yet an app has no supported way to vary them.

The need is therefore in the builder, not in the fields. The pattern to follow is setDebugMode, which calls checkNotBuilt, assigns the field on builtParam and returns this. I want the two new options to behave the same way, so that they chain with the others and are subject to the same guard. The other route would be extra constructor arguments on the builder, but the comment describes those as the two required values, and existing callers pass exactly a process name and an uploader. Optional settings do not belong there, and every existing call must keep compiling.

The test server option is a plain boolean, so setTestServer mirrors setDebugMode line for line. The user info takes more thought because its type, StringPair, has two public mutable fields. If the setter took a StringPair and stored it directly, the caller would keep a reference and could change first or second after build has handed the instance over. That would slip past the rule that the builder stops changing an instance once it is out. Copying the argument would solve it, but it also raises the question of what a null pair means.

I prefer setUserInfoExtra to take the two strings and create the pair itself. The caller then holds nothing that aliases the stored pair through the setter, there is no null pair to interpret, and the call site is a single chained call instead of three statements to fill an object. StringPair itself needs no new constructor, so any code that creates one today is unaffected; it only gains a comment saying what it is for and who creates it. This does not make the pair immutable, since its fields stay public, and I do not claim that in the comments.

Some edge cases deserve a decision. Either string may be null or empty; the builder stores what it is given and rejects nothing, because nothing here says which values are legal, and the comment says so. Calling the setter twice replaces the pair, so the last call wins, as it does for a repeated debug mode call. Not calling it leaves the field null, which stays distinct from a pair holding two nulls. A call after build goes through checkNotBuilt first, so it is treated just like a late setDebugMode call.

As an example, take a builder on which only setDebugMode(false) is called, much as the app's own start-up code does. Today the result has userInfoExtra null and testServer false, and it has the same values afterwards. Now take a caller who wants the pair "channel" and "42" plus the test server. Today there is no call to write, so the instance still carries null and false. With the new setters, setUserInfoExtra("channel", "42").setTestServer(true) gives a pair whose first is "channel" and second is "42", and testServer is true.

The comments have to move with the behaviour. The sentence about fields without a setter becomes false once every optional field has one, so it should say that a field keeps its default until its setter is called. The two field comments should also name their default and the setter that changes it. What still has to be checked is how the SDK implementation consumes the two values: it probably reads them from the parameter object, but the builder can only guarantee that they arrive there.

A test should pin down four things: the defaults when neither setter is called, the exact strings in the stored pair, the true flag for the test server, and the replacement of the pair on a second call. It should also confirm that both setters, called after build, fail in the same manner as setDebugMode. None of this needs a running SDK, only the builder and a trivial uploader.

@@ -2,8 +2,9 @@
  * Holds the settings used to start the SDK, and is made only through InitParamBuilder because the
  * constructor is private. The builder creates the instance up front with the two required values,
  * and its setters change that instance's fields in place. build hands the instance over and drops
- * the builder's reference, so each builder yields one instance. Fields that have no builder setter
- * keep their defaults.
+ * the builder's reference, so each builder yields one instance. Every optional field has a builder
+ * setter and keeps its default until that setter is called. The user info pair is created inside
+ * the builder, so its setter leaves the caller no reference to the stored object.
  */
 package app.prinerel.core;
 
@@ -21,7 +22,8 @@
      */
     private final String processName;
     /**
-     * 用户附加信息。
+     * 用户附加信息，默认为null，表示未设置。
+     * 通过 {@link InitParamBuilder#setUserInfoExtra(String, String)} 设置。
      */
     private StringPair userInfoExtra = null;
     /**
@@ -35,7 +37,8 @@
     private boolean debugMode = false;
 
     /**
-     * 是否使用测试服务器。
+     * 是否使用测试服务器，默认为false。
+     * 通过 {@link InitParamBuilder#setTestServer(boolean)} 设置。
      */
     private boolean testServer = false;
 
@@ -111,8 +114,37 @@
             builtParam.debugMode = debugMode;
             return this;
         }
+
+        /**
+         * 设置用户附加信息。详见 {@link InitParam#userInfoExtra}
+         * 两个值原样保存，不做校验；重复调用时以最后一次为准。
+         *
+         * @param first  对应 {@link StringPair#first}
+         * @param second 对应 {@link StringPair#second}
+         */
+        public InitParamBuilder setUserInfoExtra(String first, String second) {
+            checkNotBuilt();
+            StringPair extra = new StringPair();
+            extra.first = first;
+            extra.second = second;
+            builtParam.userInfoExtra = extra;
+            return this;
+        }
+
+        /**
+         * 设置是否使用测试服务器。详见 {@link InitParam#testServer}
+         */
+        public InitParamBuilder setTestServer(boolean testServer) {
+            checkNotBuilt();
+            builtParam.testServer = testServer;
+            return this;
+        }
     }
 
+    /**
+     * 一对字符串，用于保存用户附加信息。
+     * 由 {@link InitParamBuilder#setUserInfoExtra(String, String)} 创建。
+     */
     public static class StringPair {
         public String first;
         public String second;
